Calling `updateTopPadding` more than once on the same `ContentViewPaddingUpdater` should switch the top padding to the newly passed views. Today every call leaves the earlier pre-draw listener running, so listeners built from different view lists overwrite each other's top padding before every frame. That can keep requesting layout without end, and the old views stay referenced. Only the latest call should determine the top padding, including when the root view is attached or detached between calls. A single call and the bottom padding tracking must keep working as they do now.

`updateTopPadding` takes the root view's current `ViewTreeObserver`, builds an anonymous `OnPreDrawListener` around its arguments and registers it. Nothing in the method looks for a listener from an earlier call, and the comment above it admits that repeated calls leave several listeners updating the top padding. The `onPreDrawListener` field does not help, because it is only written. It is also shared with `doViewPositioning`, so it cannot tell a top listener from a bottom one.

Two calls with different views show the damage. Suppose the first call passes visible views of heights 48 and 56, and the second passes only the view of height 48. Under the present lines both listeners run before each frame: the first computes 104 and the second computes 48. The frame ends with 48, which looks right, but the padding has changed twice on the way. `View.setPadding` requests a layout when a value changes, so each pass asks for another layout, and the next pass repeats the same two changes. With only the latest listener registered, the padding goes from 104 to 48 once and then stays at 48 while the heights are stable.

When both calls pass the same views, the present behaviour is merely wasteful, since the listeners compute equal values. The replaced listener still holds its list of views, though, and it goes on doing so for as long as the observer holds the listener. The chat and tickets fragments both keep the updater in a property, so a second call on the same instance is an ordinary thing to write, even if most screens probably make one call at most.

The obvious small fix is to remove whatever `onPreDrawListener` holds at the start of `updateTopPadding`. That would be wrong, because on the first call the field holds the bottom listener registered from `init`, and the bottom padding would silently stop being tracked. The top listener therefore needs a reference of its own. The bottom one needs none, because `doViewPositioning` is private and nothing has to replace its listener. I turn the shared field into `topPaddingListener` and leave the bottom listener to look after itself.

Removing the old listener also needs care about which observer to ask. A view that is not attached hands out a temporary observer. On attachment, the platform merges that observer's listeners into the window's observer and kills the temporary one. Any call on a dead observer other than `isAlive` throws, so the reference captured at registration is not always usable. Conversely, always asking `rootView.viewTreeObserver` fails after a detach, because the root view then returns a fresh observer while the listener still sits on the window's one.

So each listener has to remember the observer it subscribed to. If that observer is alive, the listener is removed from it, and otherwise from the one the root view returns now. I put this in a private abstract inner class, `PaddingListener`, with `subscribe`, `unsubscribe` and an `updatePadding` method for the calculation. Both existing anonymous objects can extend it, and their calculations stay where they are.

The class also absorbs the re-subscription block that both methods currently duplicate. Today a listener that finds its captured observer dead removes itself from the current observer and calls its enclosing method again, which builds a new listener with the same arguments. The new `onPreDraw` keeps the same condition and the same moment, after the padding has been updated, but the same object moves to the current observer. For the top padding this also means that `topPaddingListener` keeps pointing at the registered listener without being reassigned. Both listeners still re-register in the order in which they run, so a top calculation that includes the bottom padding still runs after the bottom one.

One more case is a replacement made while a pre-draw pass is being dispatched. The observer iterates over a snapshot, so a listener removed during the pass can still be called once. If its observer were dead at that point, it would subscribe itself again and bring the old views back. I therefore clear the remembered observer in `unsubscribe`, and `onPreDraw` returns `true` straight away when there is none. The same check covers a root view that is attached and then detached before its first draw: the old listener may remain on the window's observer, but it no longer touches the padding.

For existing callers the constructor and the `updateTopPadding` signature stay as they are, and one call gives the same padding as before. The difference appears only from the second call on, when the earlier views and the earlier `consideringContentViewPadding` value stop being applied. As the newest listener already has the last word in a pass, I expect no screen to settle on a different top padding. The comment above the method has to change with this, since it documents the accumulation.

Initialisation order matters as well. `doViewPositioning` runs from `init`, so it must not depend on a property that is initialised further down in the class. `topPaddingListener` takes the old field's place above `init`, and the observer reference lives inside each listener object, so the constructor path is safe.

A test should call `updateTopPadding` first with views of heights 48 and 56 and then with the 48 view alone, dispatch pre-draw twice, and check that the top padding is 48 and that the second pass requests no layout. It should repeat this with the root view attached between the two calls, and again with it detached between them. A last check should confirm that the bottom padding still follows its dependent views after `updateTopPadding` has been called twice, because that is what the naive fix would break.

@@ -19,9 +19,9 @@
     val bottomDependentViews: List<View>
 ) {
     /**
-     * Holds only the most recently added listener; earlier ones stay registered on the observer.
+     * Listener of the latest [updateTopPadding] call, the only one that updates the top padding.
      */
-    private var onPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+    private var topPaddingListener: PaddingListener? = null
 
     init {
         // Bottom padding is tracked from construction, before any top padding is requested.
@@ -29,14 +29,14 @@
     }
 
     /**
-     * Each call adds another pre-draw listener, so repeated calls leave several listeners updating
-     * the top padding.
+     * Each call replaces the previous one, so only the latest [topDependentViews] determine the
+     * top padding.
      */
     fun updateTopPadding(topDependentViews: List<View>, consideringContentViewPadding: Boolean = false) {
-        val viewTreeObserver = rootView.viewTreeObserver
+        topPaddingListener?.unsubscribe()
 
-        val listener = object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
+        val listener = object : PaddingListener() {
+            override fun updatePadding() {
                 // Hidden views are skipped, e.g. visible heights 48 and 56 give a top padding of
                 // 104.
                 val newPaddingTop = topDependentViews.filter { it.isVisible }.sumBy { it.height }
@@ -51,23 +51,15 @@
                     contentView.paddingRight,
                     contentView.paddingBottom
                 )
-                //re/subscribe for dependent views changing if current listener has died
-                if (!viewTreeObserver.isAlive) {
-                    rootView.viewTreeObserver.removeOnPreDrawListener(this)
-                    updateTopPadding(topDependentViews, consideringContentViewPadding)
-                }
-                return true
             }
         }
-        viewTreeObserver.addOnPreDrawListener(listener)
-        onPreDrawListener = listener
+        listener.subscribe()
+        topPaddingListener = listener
     }
 
     private fun doViewPositioning() {
-        val viewTreeObserver = rootView.viewTreeObserver
-
-        val listener = object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
+        val listener = object : PaddingListener() {
+            override fun updatePadding() {
                 // Null when there are no views at all, which keeps the existing bottom padding;
                 // all views hidden gives 0.
                 val newPaddingBottom = bottomDependentViews
@@ -84,16 +76,45 @@
                     contentView.paddingRight,
                     newPaddingBottom ?: contentView.paddingBottom
                 )
-                //re/subscribe for dependent views changing if current listener has died
-                if (!viewTreeObserver.isAlive) {
-                    rootView.viewTreeObserver.removeOnPreDrawListener(this)
-                    doViewPositioning()
-                }
-                // Returning true lets the frame draw with the padding already applied.
-                return true
             }
         }
-        viewTreeObserver.addOnPreDrawListener(listener)
-        onPreDrawListener = listener
+        listener.subscribe()
+    }
+
+    /**
+     * Updates a padding before each draw and follows the root view from one observer to the next.
+     */
+    private abstract inner class PaddingListener : ViewTreeObserver.OnPreDrawListener {
+        // Observer the listener was added to, null while it is not subscribed.
+        private var observer: ViewTreeObserver? = null
+
+        abstract fun updatePadding()
+
+        fun subscribe() {
+            val currentObserver = rootView.viewTreeObserver
+            currentObserver.addOnPreDrawListener(this)
+            observer = currentObserver
+        }
+
+        fun unsubscribe() {
+            val lastObserver = observer ?: return
+            // A dead observer has passed its listeners on to the one the root view uses now.
+            val currentObserver = if (lastObserver.isAlive) lastObserver else rootView.viewTreeObserver
+            currentObserver.removeOnPreDrawListener(this)
+            observer = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A listener replaced during the current pass can still be called once.
+            val lastObserver = observer ?: return true
+            updatePadding()
+            //re/subscribe for dependent views changing if current observer has died
+            if (!lastObserver.isAlive) {
+                unsubscribe()
+                subscribe()
+            }
+            // Returning true lets the frame draw with the padding already applied.
+            return true
+        }
     }
 }
